The room steps can only answer the picture picker one way: they tap the view, then hand back a small PNG, so every test takes the happy path. A reader can also back out of the picker, or pick a file that is not a picture at all. Tests have no way to drive either case on the book cover, page, note or review pickers. Nor can they check that backing out sent nothing to the server. I want steps for both answers and a way to tell whether a step started any request, so these paths can be covered.

Today `pickPicture` taps the view through `startPicker` and feeds the started Intent back to the activity with `shadowOf(a).receiveResult(..., 1, new Intent().setData(pictureUri()))`, then idles. The result code is always 1 and the data is always the same generated 40 by 30 PNG. That is the only answer the helpers know. The cover, page, note, review and message flows all go through that one path. So the app's handling of an `onActivityResult` that carries no picture, or carries something else, is never exercised.

There are two realistic answers missing. The first is the reader pressing back in the picker. Android then delivers `Activity.RESULT_CANCELED`, which is 0, and a null Intent. The second is the reader choosing a file that is not an image. The app then gets result code 1 with a Uri it cannot decode. Both are cases where the app could crash on a null `getData()` or try to upload garbage. Those are exactly what a test should pin down.

For the cancel case, the interesting assertion is that nothing reaches the server. The step class already wraps the app's AsyncTasks in `countRequests()`, but it only keeps `inFlight`, which falls back to zero once the work is done. By the time a test looks, a finished upload and no upload look the same. So I add a second `AtomicInteger`, `started`. It is incremented next to `inFlight.incrementAndGet()` in the executor lambda and never decremented, and `requestsStarted()` exposes it. A test, or a step, can read it before and after and compare. This hooks into the counting that is already there rather than adding a separate mechanism. Because `countRequests()` is called again and again and each call reinstalls the same lambda, the counter simply keeps counting across calls. Nothing else about `countRequests` changes, so `AppHarness` and `VisitSteps`, which call it directly, behave as before.

I considered giving `pickPicture` extra parameters for the result code and data. Most callers, though, are reading as "pick a picture" and should stay that way. So `pickPicture(a, viewId)` keeps its signature and its behaviour, and becomes a one-line call to a new `pickFile(a, viewId, uri)`. `pickFile` does exactly what `pickPicture` did before, but with the Uri passed in. For `pickPicture(a, R.id.ivUploadNewPage)` the activity still receives result code 1 with `Uri.fromFile(picture)`, and the caller still follows with `expectToast("书页上传成功")`. The existing callers in the review and visit tests see no difference.

`cancelPicker(a, viewId)` is different on purpose. Like `openBook` and `menu`, it calls `countRequests()` first. It then takes `requestsStarted()`, answers with `Activity.RESULT_CANCELED` and a null Intent, and calls `settle()` so anything the answer started is finished. Finally it asserts that the count did not move. Backing out of a picker must never start an upload, so putting that check in the step itself means every test that cancels gets it for free. If the app mishandles the null data, the crash surfaces in the step as well.

Take an example. Suppose seven requests had been started when the reader opened the room and added a book. After `cancelPicker(a, R.id.ivUploadBookcover)`, `requestsStarted()` must still be 7. Had the app started the cover upload regardless, it would read 8 and the step fails with a message saying a request was started.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, which is a new import. I use the constant rather than a bare 0 so the intent is readable next to the literal 1 used for picking.

For the second answer, `notAPictureUri()` writes a small text file and returns a file Uri for it. It sits beside `pictureUri()` and follows the same shape: `File.createTempFile`, `deleteOnExit`, and wrapping any exception in `IllegalStateException`. Writing the bytes needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library and both new imports. Unlike `picture`, it is not cached. A fresh file per call is cheap, and it keeps the helper free of another static field.

`pickFile(a, viewId, notAPictureUri())` does not assert anything about the outcome. What the app should say about a bad file, which toast and whether it uploads at all, belongs in the test that drives it. That test can follow with `settle()`, `expectToast(...)` or a comparison of `requestsStarted()`. This matches how `pickPicture` already leaves the follow-up to its caller.

An edge case is a test that never called `countRequests()` before. `started` then stays at 0 for tasks the default executor ran. `cancelPicker` avoids that by calling `countRequests()` itself before reading the count. `requestsStarted()` documents that it counts only from the point where the steps took over the AsyncTasks. Another edge case is `receiveResult` with a null result Intent. Robolectric passes it through to `onActivityResult` as the system would, so the app sees the same null it would see on a device.

No existing javadoc becomes false. `pickPicture`'s comment still describes what it does, since the behaviour moved into `pickFile` unchanged. The new methods each say what answer they give and what the caller should do next. `settle`, `expectToast` and the other steps are untouched.

A test built on this should open the room and start a new book. It should cancel the cover picker and check that the panel is still open and `HDApplication.booksForBookcase` is unchanged. It should then pick `notAPictureUri()` on the page picker and check that no "书页上传成功" toast appears. Both pin down behaviour the current helpers cannot reach.

@@ -1,5 +1,6 @@
 package com.example.zb.hongdu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +50,7 @@
 public final class RoomSteps {
 
     private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final AtomicInteger started = new AtomicInteger();
     private static final ExecutorService serial = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "room-steps-asynctask");
         t.setDaemon(true);
@@ -60,6 +64,7 @@
     /** From now on the app's AsyncTasks run one at a time (as on a device) and are counted. */
     public static void countRequests() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
             inFlight.incrementAndGet();
             serial.execute(() -> {
                 try {
@@ -246,8 +251,36 @@
      * 1 with the Uri of a small PNG file. The upload then runs; settle() or expectToast() follows.
      */
     public static void pickPicture(MainActivity a, int viewId) {
-        shadowOf(a).receiveResult(startPicker(a, viewId), 1, new Intent().setData(pictureUri()));
+        pickFile(a, viewId, pictureUri());
+    }
+
+    /**
+     * Taps the view that starts the picture picker and answers it with result code 1 and this Uri,
+     * e.g. notAPictureUri(). Whatever the app starts then runs; settle() or expectToast() follows.
+     */
+    public static void pickFile(MainActivity a, int viewId, Uri uri) {
+        shadowOf(a).receiveResult(startPicker(a, viewId), 1, new Intent().setData(uri));
         idle();
+    }
+
+    /**
+     * Taps the view that starts the picture picker and answers it as the picker does when the reader
+     * backs out: Activity.RESULT_CANCELED and no Intent. No request may be started by that answer.
+     */
+    public static void cancelPicker(MainActivity a, int viewId) {
+        countRequests();
+        int before = requestsStarted();
+        shadowOf(a).receiveResult(startPicker(a, viewId), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("the picker was backed out of, yet a request was started", before, requestsStarted());
+    }
+
+    /**
+     * How many requests the app started since countRequests() first took over its AsyncTasks; a
+     * step that must not reach the server, such as cancelPicker(), leaves it as it was.
+     */
+    public static int requestsStarted() {
+        return started.get();
     }
 
     /** Taps the view that starts the picture picker; returns the Intent it started it with. */
@@ -282,6 +315,18 @@
         }
     }
 
+    /** A file Uri of a small text file, no picture: what a reader may pick in the picker by mistake. */
+    public static Uri notAPictureUri() {
+        try {
+            File file = File.createTempFile("room", ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Whether the server serves this picture, e.g. served("getPage?pageName=", name). */
     public static boolean served(String getter, String name) throws Exception {
         String url = HDApplication.hdContext.getString(R.string.url) + "Home/" + getter + name;
